The signing endpoints give vague or misleading errors. A batch with a null entry, or an entry without a filename, is accepted with a 200 and only fails later in the background. A single certificate with a blank filename is also accepted. The progress endpoint takes an empty or blank filename list without complaint. The file check takes a negative limit. When an exception carries no message, the 500 body reads "...: null". Each of these should produce a clear error that names the bad input, or the kind of failure, at the moment of the request.

Every endpoint in this controller that calls a service follows the same pattern: hand off to the service and turn any exception into a 500 with a text or an "error" map, after checking a few inputs in the two signing endpoints. The checks are thinner than the messages suggest, though. Several bad inputs slip through to the asynchronous services. Once there, the caller has already been told that things started, so the eventual failure is only visible through the status endpoints.

The clearest gap is in batch-sign. The comment above the list check says outright that null entries inside the list are not checked. Nothing checks an entry's filename either. Take a batch of two certificates where the second entry is null. Today the controller returns 200 with "Batch signing process started for 2 certificates...". The null then reaches processMultipleCertificatesAsync, and since that runs asynchronously, the failure probably happens on another thread that the response never reflects. I want a 400 that says which entry is wrong: "Certificate at index 1 is null". An entry whose filename is null or blank should get "Certificate at index N has no filename". Filename is the one field the single-sign endpoint already treats as required, and it is also the key the progress endpoint looks things up by. A certificate without one could never be tracked.

I place the per-entry loop after the NIK and passphrase checks, not right after the empty-list check. A request that is wrong in several ways keeps producing the same first message it produces now. Only requests that pass every existing check can hit the new ones. The comment on the list check has to change too, because it would otherwise state that entries are unchecked. It now points down to where they are checked.

I report only the first bad entry rather than collecting all of them. The endpoint returns a plain string body, and every other validation in the method stops at the first failure. Gathering a list would need a different response shape, and that would break the string contract that clients of this endpoint probably parse or display. The index is zero-based, matching how the list arrives in JSON.

Single-sign has the matching weakness, and its comment admits it: an empty filename passes. An empty or whitespace-only filename is no more useful than a null one. The existing message, "Certificate with valid filename is required", already describes that case correctly, so I extend the condition to reject blank filenames and leave the text alone. The comment changes to say that blank is rejected like missing. NIK and passphrase on this endpoint already get trimmed blank checks, so filename now gets the same treatment.

The second kind of problem is in the catch blocks. All five build their message by concatenating e.getMessage(). Many exceptions carry no message, for example a bare IllegalStateException or a NullPointerException when helpful messages are off. In those cases the caller gets "Failed to start batch signing process: null", or an error map whose value ends in ": null". That hides what went wrong behind a word that looks like a value. I add one small private helper that returns the exception's message when it is non-blank and otherwise returns the simple class name. With that, a message-less NullPointerException becomes "Failed to start batch signing process: NullPointerException". An exception with a real message produces exactly the same text as today. I considered falling back to toString() instead. But that repeats the fully qualified class name in front of any message it has, which would change the text in the common case as well, so the simple-name fallback is the narrower choice.

One helper used in all five places is better than inline ternaries in each catch block. Inline, the condition would be repeated five times, and the blank-message case would be easy to miss in one of them. The helper sits beside the other private-free members near the bottom of the class. It is static because it touches no state.

The progress endpoint binds a required List<String>. Spring refuses a request that omits the parameter entirely. A request like ?filenames= still gets through, though, and so can a list with an empty element from something like ?filenames=a,,b, depending on how the value is split. Today both go straight to signingProgressService.getSigningProgress. What comes back is probably an empty or confusing progress map rather than an error. I reject an empty list with "At least one filename is required". I reject a null or blank element with "Filename at index N is blank". Both come as a 400 with the same "error" key the catch block already uses, so clients that look for that key keep working. The method comment gains a sentence saying so.

Check-files takes optional status and limit, and nulls select the service defaults. A negative limit has no sensible meaning for a row limit. Passed through, it probably either throws from the database layer, showing up as a generic 500, or behaves unpredictably. I reject limit < 0 with a 400 whose error reads "limit must not be negative, got -5" for an input of -5. I deliberately leave zero alone. The service may give zero a meaning of its own, and rejecting it would change behaviour this task has no grounds to touch. Status I leave unchecked too, because nothing in this controller says which values are valid. I also add a sentence to the method's comment so that the documented contract mentions the new 400.

Several things stay exactly as they are. Every success message keeps its text. Existing 400 messages keep their text and order. The example payload endpoint is untouched. The placeholder path-post-method-name and path-get-method-name handlers are not part of the signing flow, so they stay as they are. None of the response types change: the signing endpoints still return ResponseEntity<String>, and the others still return a map with an "error" key on failure.

The only change a caller sees on a path that used to succeed comes from requests that were already broken. That covers a batch with a null or nameless entry, a single certificate with a blank filename, an empty or blank filename list, and a negative limit. Each used to get a 200, or an unhelpful 500 from deeper in, and now gets a 400. The other visible change is the 500 text when an exception has no message, which now names the exception class instead of saying "null".

No new imports are needed. String.format, List, Map and HashMap are already in use, and the helper only uses methods from Exception and Class.

Tests should pin down several cases. A batch of [valid, null] returns 400 "Certificate at index 1 is null". A batch whose first entry has filename "  " returns 400 "Certificate at index 0 has no filename". A batch with a blank NIK and a null entry still returns "NIK is required", since the order is preserved. For single-sign, filename "" now returns 400 with the existing message. For progress, an empty list and a blank element each return 400 with the expected error text, and a normal list still reaches the service. For check-files, limit -1 returns 400, while null and 0 still reach the service. Finally, with the service mocked to throw an exception without a message, the 500 body ends in the exception's simple class name, and with a message, the body is unchanged from today.

@@ -49,8 +49,8 @@
   public ResponseEntity<String> batchSignCertificates(
       @RequestBody AsyncSigningRequest request
   ) {
-    // A null list and an empty list both get a 400. Null entries inside the list are not checked
-    // here.
+    // A null list and an empty list both get a 400. Each entry is checked further down, once the
+    // NIK and passphrase have passed.
     if (request.getCertificates() == null || request.getCertificates().isEmpty()) {
       return ResponseEntity.badRequest().body("Certificate list cannot be empty");
     }
@@ -62,6 +62,19 @@
 
     if (request.getPassphrase() == null || request.getPassphrase().trim().isEmpty()) {
       return ResponseEntity.badRequest().body("Passphrase is required");
+    }
+
+    // Reject the first unusable entry by its position, so the caller can find it in the payload.
+    List<Certificate> certificates = request.getCertificates();
+    for (int i = 0; i < certificates.size(); i++) {
+      Certificate entry = certificates.get(i);
+      if (entry == null) {
+        return ResponseEntity.badRequest().body(String.format("Certificate at index %d is null", i));
+      }
+      if (entry.getFilename() == null || entry.getFilename().trim().isEmpty()) {
+        return ResponseEntity.badRequest()
+            .body(String.format("Certificate at index %d has no filename", i));
+      }
     }
 
     // Only exceptions thrown by the call itself reach this catch. Their message is echoed in the
@@ -83,7 +96,7 @@
 
     } catch (Exception e) {
       return ResponseEntity.internalServerError()
-          .body("Failed to start batch signing process: " + e.getMessage());
+          .body("Failed to start batch signing process: " + describeFailure(e));
     }
   }
 
@@ -97,8 +110,9 @@
       @RequestParam String nik,
       @RequestParam String passphrase
   ) {
-    // Only the filename is required, and an empty filename passes.
-    if (certificate == null || certificate.getFilename() == null) {
+    // Only the filename is required; a blank filename is rejected like a missing one.
+    if (certificate == null || certificate.getFilename() == null
+        || certificate.getFilename().trim().isEmpty()) {
       return ResponseEntity.badRequest().body("Certificate with valid filename is required");
     }
 
@@ -122,7 +136,7 @@
 
     } catch (Exception e) {
       return ResponseEntity.internalServerError()
-          .body("Failed to start signing process: " + e.getMessage());
+          .body("Failed to start signing process: " + describeFailure(e));
     }
   }
 
@@ -152,18 +166,33 @@
 
   /**
    * Spring binds repeated parameters or a comma-separated value, e.g. ?filenames=a,b gives ["a",
-   * "b"].
+   * "b"]. An empty list or a blank filename is answered with a 400 and an "error" map.
    */
   @GetMapping("/progress")
   public ResponseEntity<Map<String, Object>> getSigningProgress(
       @RequestParam List<String> filenames
   ) {
+    if (filenames.isEmpty()) {
+      Map<String, Object> errorMap = new HashMap<>();
+      errorMap.put("error", "At least one filename is required");
+      return ResponseEntity.badRequest().body(errorMap);
+    }
+
+    for (int i = 0; i < filenames.size(); i++) {
+      String filename = filenames.get(i);
+      if (filename == null || filename.trim().isEmpty()) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error", String.format("Filename at index %d is blank", i));
+        return ResponseEntity.badRequest().body(errorMap);
+      }
+    }
+
     try {
       Map<String, Object> progress = signingProgressService.getSigningProgress(filenames);
       return ResponseEntity.ok(progress);
     } catch (Exception e) {
       Map<String, Object> errorMap = new HashMap<>();
-      errorMap.put("error", "Failed to get progress: " + e.getMessage());
+      errorMap.put("error", "Failed to get progress: " + describeFailure(e));
       return ResponseEntity.internalServerError().body(errorMap);
     }
   }
@@ -175,28 +204,47 @@
       return ResponseEntity.ok(status);
     } catch (Exception e) {
       Map<String, Object> errorMap = new HashMap<>();
-      errorMap.put("error", "Failed to get status: " + e.getMessage());
+      errorMap.put("error", "Failed to get status: " + describeFailure(e));
       return ResponseEntity.internalServerError().body(errorMap);
     }
   }
 
   /**
    * Both parameters are optional; nulls select the service defaults. This GET also writes:
-   * certificates whose file is missing are set to is_active = 0.
+   * certificates whose file is missing are set to is_active = 0. A negative limit is answered with
+   * a 400 and an "error" map.
    */
   @GetMapping("/check-files")
   public ResponseEntity<Map<String, Object>> checkCertificateFiles(
       @RequestParam(required = false) Integer status,
       @RequestParam(required = false) Integer limit
   ) {
+    if (limit != null && limit < 0) {
+      Map<String, Object> errorMap = new HashMap<>();
+      errorMap.put("error", "limit must not be negative, got " + limit);
+      return ResponseEntity.badRequest().body(errorMap);
+    }
+
     try {
       Map<String, Object> result = certificateService.checkCertificateFileExists(uploadDir, status, limit);
       return ResponseEntity.ok(result);
     } catch (Exception e) {
       Map<String, Object> errorMap = new HashMap<>();
-      errorMap.put("error", "Failed to check files: " + e.getMessage());
+      errorMap.put("error", "Failed to check files: " + describeFailure(e));
       return ResponseEntity.internalServerError().body(errorMap);
     }
+  }
+
+  /**
+   * Text for an error body: the exception's message, or its simple class name when the message is
+   * null or blank, so the body never ends in "null".
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @PostMapping("/path-post-method-name")
